Jumping to the bottom of the list does not always reach the bottom. When the last item is off screen at the moment of the jump and is taller than the list itself, the list stops near the top of that item and the rest stays hidden below. A second jump then gets there, which feels broken for an action whose only purpose is to show the newest content. A single jump should always finish with the end of the last item resting on the bottom padding, whatever its height, and without a visible intermediate position. Jumps that already land correctly should end where they do now.

The jump branch looks up the holder for the last position, takes its height, adds the bottom padding and hands the negated sum to scrollToPositionWithOffset. The intent is to push the item's top edge so far up that the layout manager finds a gap under the content and pulls the list down until the end of the content meets the bottom. That works as long as the offset is large enough to create the gap. When the holder is null, the height counts as 0 and the offset shrinks to the padding alone, so only a short item leaves a gap to close.

Take a list 1000 px high with no top padding, 80 px bottom padding, and a last item of 2000 px without margin or decoration that is off screen. The present offset is -80, so the item runs from -80 to 1920 while the usable area ends at 920. There is no gap, nothing is pulled back, and 1000 px stay hidden. If the jump runs again with the holder laid out, the offset is -2080, the item's bottom would sit at -80, and the list is pulled back so that it ends at 920. That is why a second attempt succeeds.

The cause is that the height is needed before the item has been measured. I could pass an enormous negative offset instead of the real height, but that makes the outcome lean entirely on gap correction with an invented number. Posting the runnable again is also possible, but the wrong position could be drawn for a frame first. What I want is to look at the real geometry after the layout and before the draw, and a one-shot pre-draw listener sits at that point. The jump has just asked for a layout, so the listener normally runs in the same pass, right after it.

In that listener I measure how far the target item reaches below the list's bottom padding edge and call scrollBy with that distance if it is positive. For the 2000 px item this gives 1920 - 920 = 1000, and the list moves by 1000 px before the frame appears. For an off-screen item of 120 px the first offset is still -80, the layout closes the gap, the item ends at 920, the hidden distance is 0 and no scroll happens. Because the listener returns true, the frame is not cancelled either way.

The measurement has to include item decoration and the bottom margin, otherwise a row with a 16 px margin would stop 16 px short. I therefore use getDecoratedBottom plus bottomMargin rather than the view's plain bottom. I run the check after every jump, not only when the holder was null, because a laid out row that is about to be rebound with longer content has a stale height and falls short in the same way.

The listener removes itself first, so it acts once per jump. It asks the RecyclerView for its observer again at that moment, since the one used for registration may have been replaced when the view was attached. If the target has no holder by then, because the row is gone or the list was not laid out, the distance is 0 and the position is left alone. The correction also reaches scroll listeners as an additional onScrolled call with a positive dy; that is probably harmless, but whatever reacts to scrolling in the helper still has to be checked against it.

The click listener and the helper both post this runnable in jump mode, so both gain from the change with no adjustment of their own. A test should use a fixed-height list with bottom padding, jump from the top to an off-screen last item taller than the list, and assert after one frame that its decorated bottom plus margin equals the list height minus the padding. A second case with a short last item should assert the same edge and that no vertical scroll distance is reported.

@@ -1,11 +1,13 @@
 /*
  * Scrolls the helper's RecyclerView to its last adapter item in one of three modes chosen by the
  * int given at construction: an instant jump, a smooth scroll at default speed, or a smooth scroll
- * with BottomSmoothScroller's fixed timing. Nothing happens when the adapter is empty or the mode
+ * with BottomSmoothScroller's fixed timing. A jump is checked again after layout, so that a last
+ * item taller than the list still ends at the bottom. Nothing happens when the adapter is empty or the mode
  * matches none of the three constants.
  */
 package o;
 
+import android.view.ViewTreeObserver;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,8 @@
 
             if(mode == SCROLL_MODE_JUMP){
                 RecyclerView.ViewHolder lastVisibleVH = helper.recyclerView.findViewHolderForAdapterPosition(lastVisiblePosition);
-                // A holder that is not currently laid out counts as height 0.
+                // A holder that is not currently laid out counts as height 0; the check after layout
+                // makes up for it when the item turns out to be taller than the list.
                 int lastVisibleItemHeight = lastVisibleVH != null ? lastVisibleVH.itemView.getHeight() : 0;
                 int bottomPaddingHeight = helper.recyclerView.getPaddingBottom();
                 // Offset is minus the item height plus bottom padding, e.g. a 120 px item with 80
@@ -40,6 +43,7 @@
                 int offset = (lastVisibleItemHeight + bottomPaddingHeight) * -1;
 
                 helper.layoutManager.scrollToPositionWithOffset(lastVisiblePosition, offset);
+                revealEndAfterLayout(lastVisiblePosition);
                 return;
             }
 
@@ -58,4 +62,35 @@
             }
         }
     }
+
+    // The jump offset rests on the height known before layout, which can be missing or stale. Once
+    // the layout has run, whatever is still hidden below the bottom padding edge is scrolled in
+    // before the frame is drawn.
+    private void revealEndAfterLayout(final int position){
+        helper.recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+            @Override
+            public boolean onPreDraw(){
+                // Fetched again, as the observer used for adding may have been replaced on attach.
+                helper.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int hiddenHeight = getHiddenHeight(position);
+                if(hiddenHeight > 0){
+                    helper.recyclerView.scrollBy(0, hiddenHeight);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Distance by which the item, with decoration and margin, reaches below the bottom padding edge.
+    // Zero or less means its end is in view; an item that is not laid out gives 0.
+    private int getHiddenHeight(int position){
+        RecyclerView.ViewHolder holder = helper.recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder == null){
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int itemEnd = helper.layoutManager.getDecoratedBottom(holder.itemView) + params.bottomMargin;
+        int listEnd = helper.recyclerView.getHeight() - helper.recyclerView.getPaddingBottom();
+        return itemEnd - listEnd;
+    }
 }
